The time-slot panel always opens on the first day, whatever the reply holds. Two cases suffer. If the user already picked a slot and comes back to change it, the panel does not show that choice. If the first days have nothing bookable, the user has to swipe through "no schedule" or unavailable days to find a free slot.

The panel should open on the day of the slot already held in the order, scrolled to that slot, with the slot visibly marked and still clickable. Without such a slot it should open on the first day that has a bookable slot. With neither, it keeps today's first-day behaviour.

Today the reply is turned into mDataList in onProcessWorkflow: one TimePeriodEntity per day, each with a non-null periodList of TimePeriod whose state is 1 when the slot is bookable and 3 when it is not. initNTB then installs a fresh PagerAdapter, builds one tab model per day, and binds the tabs with navigationTabBar.setViewPager(mViewPager, 0). That trailing 0 is the whole story of where the panel opens: always on page 0, regardless of the data.

Two things make that a poor default. First, the click handler writes the chosen slot into MainNewFragClinicAppoint.mOrderInfo.serverTime as date + " " + period before moving on to ServiceOrderConfirmActivity. MainNewFragClinicAppoint is the screen that launches this activity. If the user goes back there and reopens the panel to change the time, nothing reflects the earlier pick. Second, a day whose slots are all state 3, or which has no slots and only the "暂无排班信息" placeholder, still becomes the opening page when it comes first.

The fix is to work out an initial page, and optionally an initial slot, once the list is built and before initNTB runs. I keep these as two activity fields, mInitPage and mInitSlot. onProcessWorkflow resets them to 0 and -1 right after mDataList.clear(). A failed or empty reply therefore leaves exactly the values that reproduce today's behaviour: page 0, no slot.

Matching the earlier choice is done on the same text the click handler writes. I compare serverTime against entity.date + " " + periodList.get(k).periodStr for every day and slot. I prefer this to splitting serverTime at the first space. I do not know the exact date format, and a literal comparison against the string this activity itself produces cannot drift from it. The first match wins and sets both fields.

If nothing matches, I scan for the first day that has any slot with state 1 and take its index as mInitPage, with no slot marked. If no day has a bookable slot, the fields keep 0 and -1. A stale serverTime from an older order probably refers to a date that is no longer in the reply, so it simply falls through to the bookable-day rule.

I look up the chosen slot regardless of its current state. If the slot the user picked has since become unavailable, opening on that day is still right: the user sees why their choice is gone. The visual "chosen" marking, however, only applies when the slot is still state 1. A state 3 slot keeps its "不可预约" look and stays unclickable, exactly as now.

The marking lives in TimePeriodAdapter. It gets a chosen position, -1 by default, set through a small setter. In the state 1 branch of onBindViewHolder, the row at that position shows "已选择" on the bg_btn_clinic_orange background. Every other bookable row keeps sl_cperson_two_circle_bt and "可预约". The text colour stays white for both and is set after the branch. Both backgrounds and texts are assigned on every bind, so a recycled holder cannot carry the marking to another row. The click listener logic is untouched: the chosen row is state 1, so it still forwards clicks, and tapping it again goes to confirmation as before.

In instantiateItem, only the page whose position equals mInitPage gets the chosen position passed to its adapter. After setAdapter, the same page calls scrollToPosition(mInitSlot) when mInitSlot is not negative. A RecyclerView accepts a pending scroll position before its first layout, so this works even though the page has not been measured yet.

Pages further than three from the current one can be destroyed and later rebuilt, given setOffscreenPageLimit(3). When the opening page is rebuilt it scrolls back to the chosen slot. That is harmless and consistent with how the pages are already rebuilt from scratch.

The final step in initNTB passes mInitPage to setViewPager instead of the literal 0, and I update its comment. The tab models are still built in mDataList order, so tab i and page i still describe the same day. mInitPage is always either 0 or a valid index into the list it was computed from.

I also reword the comment above mDataList.clear() in onProcessWorkflow to mention the reset, and the adapter's state comment to mention the chosen label. I did consider an intent extra carrying a preferred date. No launcher passes such a thing, though, while the order info already carries the exact slot this activity wrote. Reading that static keeps the change inside this activity and needs nothing from MainNewFragClinicAppoint.

The click path dereferences mOrderInfo without a check, so it is probably always set. Still, reading it at panel open happens earlier than any click, so I treat a null mOrderInfo or an empty serverTime as "no earlier choice". A null or empty serverTime never matches, and the code falls back to the bookable-day rule. periodList is never null here, because onProcessWorkflow assigns an empty list when workflow_list is null or empty, so the scans need no further guard.

First example: the reply has days D0, D1 and D2, and D2 has slots "8:00-9:00" and "9:00-10:00", both state 1. serverTime is "D2 9:00-10:00". Today the panel opens on D0, and D2's second slot reads "可预约". With the change, mInitPage is 2 and mInitSlot is 1. The pager opens on D2 scrolled to index 1, and that row reads "已选择" on orange while index 0 reads "可预约".

Second example: serverTime is empty, D0 has only state 3 slots and D1 has a state 1 slot. Today the panel opens on D0; with the change it opens on D1 with nothing marked. A test in the booking suite should pin down both cases. It should also pin down the fallback where every slot is state 3 or the reply fails, which must still select page 0. Finally, tapping the marked slot should still write the same serverTime and launch ServiceOrderConfirmActivity.

@@ -78,6 +78,14 @@
      */
     private ArrayList<TimePeriodEntity> mDataList = new ArrayList<>();
 
+    /**
+     * Page the pager opens on and the slot on that page matching the time already held in
+     * MainNewFragClinicAppoint.mOrderInfo. onProcessWorkflow sets both before initNTB runs;
+     * mInitSlot is -1 when no slot matches.
+     */
+    private int mInitPage = 0;
+    private int mInitSlot = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,10 @@
                 // The adapter holds the day's TimePeriodEntity object from mDataList and reads its
                 // periodList on every bind.
                 TimePeriodAdapter adapter = new TimePeriodAdapter(TimePeriodActivity.this, mDataList.get(position));
+                // Only the day the pager opens on marks the slot already held in the order info.
+                if (position == mInitPage) {
+                    adapter.setChosenPosition(mInitSlot);
+                }
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemShortClick(View v, int pos) {
@@ -227,6 +239,11 @@
                     }
                 });
                 view.setAdapter(adapter);
+                // On the opening day the list starts scrolled to the already chosen slot, so it is
+                // in view even when the day has more slots than fit on the page.
+                if (position == mInitPage && mInitSlot >= 0) {
+                    view.scrollToPosition(mInitSlot);
+                }
 
                 // A day with no slots shows only the placeholder text, and a day with slots shows
                 // only the list.
@@ -252,14 +269,18 @@
         }
 
         navigationTabBar.setModels(models);
-        // Binds the tabs to the pager and selects the first day.
-        navigationTabBar.setViewPager(mViewPager, 0);
+        // Binds the tabs to the pager and selects the day worked out by findInitialSlot, which is
+        // the first day when the reply has no chosen or bookable slot.
+        navigationTabBar.setViewPager(mViewPager, mInitPage);
     }
 
     private void onProcessWorkflow(ResultBean<?> data){
-        // The list is cleared before the result is checked. A failed or empty reply therefore
-        // leaves zero days, and initNTB still runs and shows no pages or tabs.
+        // The list is cleared and the opening page and slot are reset before the result is
+        // checked. A failed or empty reply therefore leaves zero days, and initNTB still runs and
+        // shows no pages or tabs.
         mDataList.clear();
+        mInitPage = 0;
+        mInitSlot = -1;
         // A result is used only when it is non-null and its code is 1.
         if (data.getResult() != null && data.getCode() == 1) {
             NetWorkflows nfs = (NetWorkflows) data.getResult();
@@ -294,7 +315,39 @@
             }
         }
 
+        findInitialSlot();
         initNTB();
+    }
+
+    /**
+     * Works out where the pager opens. The day holding the slot already written into the order
+     * info wins, matched on the same "date period" text the click handler writes. Without such a
+     * slot, the first day with a bookable slot (state 1) is used, and without that the first day.
+     */
+    private void findInitialSlot() {
+        String chosen = MainNewFragClinicAppoint.mOrderInfo == null
+                ? null : MainNewFragClinicAppoint.mOrderInfo.serverTime;
+        if (chosen != null && chosen.length() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                TimePeriodEntity entity = mDataList.get(i);
+                for (int k = 0; k < entity.periodList.size(); k++) {
+                    if (chosen.equals(entity.date + " " + entity.periodList.get(k).periodStr)) {
+                        mInitPage = i;
+                        mInitSlot = k;
+                        return;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (TimePeriod tp : mDataList.get(i).periodList) {
+                if (tp.state == 1) {
+                    mInitPage = i;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -414,6 +467,13 @@
 
         private TimePeriodEntity mData;
 
+        /** Slot index shown as the current choice, or -1 for none. */
+        private int mChosenPosition = -1;
+
+        public void setChosenPosition(int position) {
+            mChosenPosition = position;
+        }
+
         public void setOnItemClickListener(OnItemClickListener l) {
             onItemClickListener = l;
         }
@@ -437,14 +497,21 @@
             TimePeriod item = mData.periodList.get(position);
 
             holder.tvTime.setText(item.periodStr);
-            // State 1 shows as bookable "可预约", state 3 as unavailable "不可预约", and any other value
-            // as already booked by the user "我已预约".
+            // State 1 shows as bookable "可预约", or as chosen "已选择" when it is the slot already held
+            // in the order. State 3 shows as unavailable "不可预约", and any other value as already
+            // booked by the user "我已预约".
             if (item.state == 1){
                 holder.ivMid.setImageResource(R.mipmap.icon_appoint_make_an_appoint);
                 holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.ctv_black_2));
-                holder.tvState.setBackgroundResource(R.drawable.sl_cperson_two_circle_bt);
+                if (position == mChosenPosition) {
+                    // The chosen slot stays bookable and clickable; only its label differs.
+                    holder.tvState.setBackgroundResource(R.drawable.bg_btn_clinic_orange);
+                    holder.tvState.setText("已选择");
+                } else {
+                    holder.tvState.setBackgroundResource(R.drawable.sl_cperson_two_circle_bt);
+                    holder.tvState.setText("可预约");
+                }
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.ctv_white));
-                holder.tvState.setText("可预约");
 
             }else if (item.state == 3){
                 holder.ivMid.setImageResource(R.mipmap.icon_appoint_make_an_appointment);
